When a low estimated fee is rejected, the logged event says when that happened, where it came from, whether it was the first call and what amount was viewed, but never why. Whoever reads these events cannot tell one kind of rejection from another. Callers that know the reason should be able to supply it, and the reject event should then carry it as a string argument named rejectReason, without surrounding blanks. A missing or blank reason should leave that argument out altogether. Accept and view events must never carry it, and existing callers must keep working and log exactly what they log now.

The class takes everything it knows at construction and writes it into the arguments when invoke runs. For a rejection that means timeMs under rejectTime, the value from buildSource alongside "lowEstimatedFee", and then isFirstCall and viewedAmount as strings. None of these says why the fee was turned down. The cause is simple: the constructor has no parameter for a reason and there is no field to hold one, so a caller that knows it has nowhere to put it.

Of the three events, the rejection is the one where the reason matters most. An acceptance needs little explanation and a view is not a decision at all, so I want the extra argument only on the reject branch. That does make the present comment in invoke wrong, since it says the three branches match apart from the time key. I have to reword it so that it names this second difference, and the class comment should mention the optional reason as well.

For passing the reason in, I prefer a second constructor that takes the same six parameters in the same order with the reason at the end. The six-parameter constructor stays public and delegates with null, so a call written against it compiles as before and produces the same arguments. Changing the existing signature would break every such call. A setter would also work, but every field here is public final, and a mutable one among them would let the reason change between construction and invoke. Folding the reason into source would avoid a new parameter, but it would mix two facts in one value and disturb whatever groups events by source.

The reason may well be text that somebody typed, so I trim it before storing it. If nothing remains, or if it was null from the start, I leave the key out. An empty rejectReason would look like an answer while saying nothing, and a null handed to putArgument depends on handling I would rather not rely on. With the key left out, a reader of the events can treat its presence as meaning that a reason was really given. The check goes in a small private method, which keeps the reject branch as flat as the other two, and its call comes after the viewedAmount argument so that the existing ones go in first and in their present order.

Take a rejection with kind 2, timeMs 1500, isFirstCall true and viewedAmount 3. Today it yields 1500 for rejectTime, "true" for isFirstCall and "3" for viewedAmount, and that is all it can say beyond the source part. With the reason " too low " passed in, the same event also carries rejectReason with the value "too low". With "   " or null it carries just what it does today. With kind 0 and the reason " too low ", the event is an ordinary accept event with acceptTime, and the reason appears only in the field of the object.

I considered throwing when a reason comes with kind 0 or 1. That seems too harsh for event logging: a caller that fills in all its values in one place and only then picks the kind would fail over something harmless. Ignoring the reason there is enough, provided the field comment says so. The branch for rejection is also the default one, so a kind of 7 or -1 is logged as a rejection already, and it will carry a reason by the same rule.

Tests should pin down that the reject event stores the trimmed reason, that null, empty and all-blank reasons leave the key absent, and that accept and view events omit it even when one is supplied. One more should build the same rejection through both constructors, passing null to the longer one, and compare the resulting arguments. It still has to be checked that whatever receives these events accepts an argument it has not met before; since existing calls never produce it, nothing changes there until a caller starts to supply a reason.

@@ -1,7 +1,8 @@
 /*
  * Fills the argument bundle for a low-estimated-fee log event. kind picks the key the timestamp is
  * stored under, and each kind also records the source value, the first-call flag and the viewed
- * amount.
+ * amount. A reject event can also record why the estimate was rejected, when the caller supplies a
+ * reason.
  */
 package com.example;
 
@@ -16,18 +17,32 @@
     public final int timeMs;
     public final boolean isFirstCall;
     public final int viewedAmount;
+    /**
+     * Why the estimate was rejected, or null when no reason was given. Only the reject event
+     * records it; the accept and view events ignore it.
+     */
+    public final String rejectReason;
 
     /**
      * Parameter order differs from field order: the ints estimateId, timeMs and viewedAmount come
      * first, then kind, source and the flag.
      */
     public LowEstimatedFeeEventLogger(int estimateId, int timeMs, int viewedAmount, int kind, String source, boolean isFirstCall) {
+        this(estimateId, timeMs, viewedAmount, kind, source, isFirstCall, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the reject reason, which may be
+     * null.
+     */
+    public LowEstimatedFeeEventLogger(int estimateId, int timeMs, int viewedAmount, int kind, String source, boolean isFirstCall, String rejectReason) {
         this.kind = kind;
         this.source = source;
         this.estimateId = estimateId;
         this.timeMs = timeMs;
         this.isFirstCall = isFirstCall;
         this.viewedAmount = viewedAmount;
+        this.rejectReason = rejectReason;
     }
 
     @Override
@@ -35,7 +50,8 @@
         int k = this.kind;
         BundleArguments args = (BundleArguments) obj;
         // 0 stores timeMs as acceptTime, 1 as viewTime, and any other value, negatives included,
-        // as rejectTime; otherwise the three branches match.
+        // as rejectTime. The reject branch also stores the reject reason, if there is one;
+        // otherwise the three branches match.
         switch (k) {
             case 0: {
                 // The value that buildSource derives from estimateId and source goes to
@@ -59,8 +75,23 @@
                 MathUtils.putTwoEntries(this.timeMs, args, "rejectTime", value, "lowEstimatedFee");
                 args.putArgument("isFirstCall", String.valueOf(this.isFirstCall));
                 args.putArgument("viewedAmount", String.valueOf(this.viewedAmount));
+                putRejectReason(args);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the reject reason without surrounding blanks. Stores nothing when no reason was given
+     * or only blanks were, so the key is present only when it says something.
+     */
+    private void putRejectReason(BundleArguments args) {
+        if (this.rejectReason == null) {
+            return;
+        }
+        String reason = this.rejectReason.trim();
+        if (!reason.isEmpty()) {
+            args.putArgument("rejectReason", reason);
+        }
+    }
 }
